When modification checks are off, a page description that has been cached stays for the life of the cache object, so corrected help pages only show up after a restart. Give the code that owns the cache a way to discard everything cached, so that later requests read the files again.

Descriptions are remembered in two dictionaries. `_parserCache` is shared by every `CachingNameResolver`, so parsed results survive from one request to the next, and `_descriptionCache` sits beside it as a second store. Neither can be emptied from outside: both are private, and no public operation discards what they hold. With modification checks off, nothing compares a remembered page with its file, so the remembered one keeps winning. Turning checks on avoids that, but it probably costs file checks on live traffic, which is presumably why someone switched them off.

I want one public operation, `clearCachedDescriptions`, that forgets everything. Dropping a single page sounds tidier, but the keys in `_parserCache` probably belong to `CachingNameResolver`, and I should not guess them. `Dictionary` has no clear method either, so I swap in fresh ones from `createCacheDictionary`, which also respects a subclass that supplies its own kind. `_descriptionCache` is only replaced when checks are off; with checks on it has no role and is left alone. Since a swap can now happen while other threads serve requests, both fields become volatile so that those threads see the new dictionaries.

Order matters. If the description map were replaced first, a request arriving in between could take an old description from the parser cache and store it in the new map. Replacing `_parserCache` first closes that gap. One overlap remains: a request already under way may store the page it has read after the swap. I accept this and state it in the method comment, because closing it would mean locking every lookup; a second call clears such a leftover.

Take page "search" with checks off, served once and then corrected on disk. Today the next request still gets the earlier description. After a call to `clearCachedDescriptions`, the next request parses the corrected file. A test should pin down that pair, and also that the call is harmless with checks on. `OHWPageBroker` keeps its cache in `_descCache`, so it is the natural place to trigger this later; existing construction is unaffected.

@@ -190,6 +190,23 @@
     return description;
   }
 
+  /**
+   * Forgets every page description held so far, so that later requests read
+   * and parse the files again, even when modification checks are off. A
+   * request already being served may still store the page it has read.
+   */
+  public void clearCachedDescriptions()
+  {
+    // The parser cache goes first; in the other order a request could copy an old description
+    // from it into the new name-keyed map.
+    _parserCache = createCacheDictionary();
+
+    if(!_checkModified())
+    {
+      _descriptionCache = createCacheDictionary();
+    }
+  }
+
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
   // Protected methods
@@ -420,12 +437,13 @@
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
 
-  private Dictionary _descriptionCache;
+  // Both caches are volatile because clearCachedDescriptions replaces them between requests.
+  private volatile Dictionary _descriptionCache;
   /**
    * Shared by every CachingNameResolver this cache builds, so parsed results survive from one
-   * request to the next.
-   */
-  private Dictionary _parserCache;
+   * request to the next until clearCachedDescriptions is called.
+   */
+  private volatile Dictionary _parserCache;
 
   /**
    * Set once at construction and used for every parse.
